When a team's countdown runs out, the team list quietly drops that row and nothing else learns of it. The screens that host the list cannot update anything that depends on the set of open teams, such as a count, a "more teams" entry or an empty-state message. They cannot reload either. Hosts should be able to be told which team expired, after its row is gone. Existing callers that pass only a context and a join handler must keep working exactly as they do now.

Today the adapter hands the countdown helper a callback for each bound row. When the countdown finishes, that callback calls `GrouponTeamAdapter.this.remove(position)` and does nothing more. The only thing a host can give the adapter is a `GroupJoinListener`, through the constructor, and it fires only for clicks on `sctv_join`. An expiry therefore changes the adapter's contents behind the host's back. The host never hears of it.

This is a real gap for the two places that build this adapter. The goods details screen and the team list screen both show these teams. It is likely that they show other things derived from the same data, such as how many teams are open or whether to show anything at all. Once a row vanishes on its own, those derived views go stale until the next full reload. The cause is simple. The expiry event is handled entirely inside the view holder's lambda, and no path leads out of it.

What I want is a second, optional listener that is told about the expired team. It follows the shape the file already uses for joins: a small public interface nested in the adapter, taking a `GrouponTeamEntity`, stored in a nullable field. I call it `GroupExpireListener` with a single `onExpired(GrouponTeamEntity)` method. Keeping it separate from `GroupJoinListener` matters. Adding a method to the existing interface would break both callers, and both pass lambdas or method references to it, so it has to stay a single-method interface.

For wiring, I keep the current two-argument constructor and make it delegate to a new three-argument one, passing null for the expiry listener. The calls `new GrouponTeamAdapter(getContext(), entity -> {...})` and `new GrouponTeamAdapter(getContext(), this::doBuy)` then compile and behave exactly as before. I also add `setExpireListener`. A host that already builds the adapter in a field initialiser, or that wants to attach the listener later, should not have to restructure its construction. The field comment states the null case, in the same way the join listener's comment does.

In the countdown callback, the order matters. I remove the row first and only then call the listener. A host that reacts by reading the adapter's size or items then sees the list without the expired team, which is what "after its row is gone" promises. The listener receives `entity`, the `bindData` parameter captured by the lambda. That is the team whose end time the countdown was started from. I do not look the item up again by position, because after the removal that position probably points at a different team or past the end. The null check mirrors the one in `doClick`, so an adapter built the old way removes the row and stops there, as it does now.

Two examples. Suppose a team's `end_time` parses to 60000 ms from now. `countDownTime` is then 60000, which is greater than 0, so `cvTimeGroup.start(60000)` runs a 60-second countdown. When it ends, the present code removes the row and nothing else happens. With the change, the row is removed in the same way, and then an attached expiry listener gets that team's entity. Now suppose the end time has already passed when the row binds. `countDownTime` is zero or negative, nothing starts and the callback never fires. That is true both before and after the change. I deliberately do not report such rows as expired at bind time. Removing items or calling back into the host from inside `bindData` would mutate the adapter during layout, and that is a separate decision from this one.

There is one edge case to note. The countdown helper probably keeps one callback per countdown view and replaces it when the holder is rebound. If so, a recycled holder reports only the team it currently shows, and the lambda's captured `entity` stays consistent with the `position` it removes. I am not changing how `fixCountDownView` is called, only what the callback does after the removal, so any such behaviour carries over unchanged. The listener is read at the moment the callback runs, not when the row is bound. A listener set with `setExpireListener` after rows are already counting down is therefore still notified for them.

Several comments need updating. The file header currently says the callback removes the row, and that stays true, but it should now also mention the optional expiry notification. The comment above `fixCountDownView` describes what the callback does, so it has to gain the same clause. The comment about remaining time is still accurate and stays. Nothing in the join path, the layout id or the binding cast changes.

A test should pin down a few things. With no expiry listener, a finished countdown removes exactly one row and nothing else observable happens. With a listener, it is called once with the bound entity, and at that moment the adapter no longer contains the expired row. Rows bound with an end time at or before now start no countdown and never trigger the listener. The two-argument constructor should also keep both existing call sites compiling with unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds teams that are waiting to be filled into rows with a live countdown to each team's end
- * time. When a row's countdown finishes, the callback removes that row from the adapter. A tap on
- * the join button passes the row's team to the GroupJoinListener given in the constructor.
+ * time. When a row's countdown finishes, the callback removes that row from the adapter and then,
+ * if a GroupExpireListener is attached, passes the expired team to it. A tap on the join button
+ * passes the row's team to the GroupJoinListener given in the constructor.
  */
 package com.bellalio.sharemall.ui.home.groupon;
 
@@ -29,10 +30,29 @@
      */
     private GroupJoinListener joinListener;
 
+    /**
+     * May be null; expired teams are then only removed from the list.
+     */
+    private GroupExpireListener expireListener;
+
 
     public GrouponTeamAdapter(Context context, GroupJoinListener joinListener) {
+        this(context, joinListener, null);
+    }
+
+    /**
+     * @param expireListener told about each team whose countdown runs out while shown, after its
+     *                       row has been removed; may be null
+     */
+    public GrouponTeamAdapter(Context context, GroupJoinListener joinListener,
+                              GroupExpireListener expireListener) {
         super(context);
         this.joinListener = joinListener;
+        this.expireListener = expireListener;
+    }
+
+    public void setExpireListener(GroupExpireListener expireListener) {
+        this.expireListener = expireListener;
     }
 
     @Override
@@ -48,9 +68,13 @@
             public void bindData(GrouponTeamEntity entity) {
 
                 // The callback handed to the countdown helper removes the item at this holder's
-                // position from the adapter.
+                // position from the adapter, then tells the expiry listener, if any, which team
+                // ran out.
                 CountDownFixUtils.getInstance().fixCountDownView(getBinding().cvTimeGroup, entity, cv -> {
                     GrouponTeamAdapter.this.remove(position);
+                    if (expireListener != null) {
+                        expireListener.onExpired(entity);
+                    }
                 });
 
                 // Remaining time is the parsed end time minus now, in milliseconds. An end 60000
@@ -85,4 +109,11 @@
     public interface GroupJoinListener {
         void doClick(GrouponTeamEntity entity);
     }
+
+    /**
+     * Told when a team's countdown finishes and its row has been removed from the adapter.
+     */
+    public interface GroupExpireListener {
+        void onExpired(GrouponTeamEntity entity);
+    }
 }
